The chunked write path in the BLE link is harder to follow than it needs to be. The chunk count comes from a ceiling division written out by hand, each chunk's length from a repeated conditional expression, and the same sleep-and-catch block is written twice with slightly different interrupt handling. The 20-byte chunk size is a bare literal repeated several times. A maintainer who wants to change the chunk size or the pacing has to edit several scattered spots. Outgoing data must still be split, written, retried and paced exactly as it is now.

Today writeData works out the number of chunks with `count = data.length / 20` and then adds one if `data.length % 20 > 0`. Inside the loop, each chunk's length is `data.length - (i * 20) >= 20 ? 20 : data.length - (i * 20)`, and the bytes are copied with System.arraycopy into a fresh array. The literal 20 appears seven times across these lines, and the ceiling division needs a comment to justify it. Walking the data by offset gives the same chunks with less arithmetic: start at 0, step by the chunk size, and take `Arrays.copyOfRange(data, offset, Math.min(offset + CHUNK_SIZE, data.length))`. That one call replaces both the length expression and the arraycopy. A named CHUNK_SIZE field replaces the scattered 20s.

The second duplication is the two try/catch blocks around `Thread.sleep(LabConstant.cmdInterval)`. They differ only in what happens on interruption. The one inside the retry loop returns from writeData. The one after each chunk prints the trace and carries on with the next chunk. I fold both into a private pause() that sleeps, prints the trace on interruption and returns whether the sleep completed. The retry loop returns when pause() gives false, and the pacing pause ignores the result. Both keep their current reactions to an interrupt, with one shared sleep.

I keep the retry loop itself as it stands. Its condition holds the local gatt copy, the `bluetoothGatt == gatt` check, isConnected and the writeCharacteristic call, and the comments around it explain why each part matters on the callback thread. Moving it into its own method is tempting, but it would mean passing the "stop sending" signal back out, and the gain is small next to what pause() already removes. Only its body changes.

The condition `count > 1` becomes `data.length > CHUNK_SIZE`, computed once as pauseAfterChunk before the loop. The two are equivalent: the ceiling of length over 20 exceeds one exactly when the length exceeds 20. For 45 bytes the current lines give count 2 + 1 = 3 and chunk sizes 20, 20 and 5, with a pause after each because count is 3. The new loop visits offsets 0, 20 and 40 and copies up to 20, 40 and 45, so the sizes are again 20, 20 and 5. pauseAfterChunk is true because 45 > 20. For exactly 20 bytes, the old count is 1, so one chunk and no pause. The new loop runs once at offset 0, and 20 > 20 is false, so again no pause.

The edge cases also hold. An empty array gives count 0 today, so the loop does not run. The new loop starts with offset 0 < 0 false, so nothing is written either way. A 21-byte message gives chunks of 20 and 1 in both versions, with a pause after each. The order of setValue, the retry loop and the pacing pause inside each iteration does not change. After the retry loop gives up because the handle was cleared or the link dropped, the next iteration still calls setValue on writeCharacteristic as it does now. The early returns at the top of writeData are untouched.

Apart from the new field and helper, the only other addition is the java.util.Arrays import. java.lang.Math needs nothing. The comments need updating too. The ceiling-division comment no longer describes anything, so it becomes a note on chunk offsets with the same 45-byte example. The comment above the pacing pause gains a sentence that an interrupted pause there does not stop the remaining chunks, which was true before but not written down. The comment above the class still says data is cut into 20-byte chunks, and that stays correct.

Nothing outside writeData changes. The manager constructs the class and calls getRssiValue, and neither path is touched. The helper is private, and no public name or signature moves.

A test should write messages of 0, 1, 20, 21 and 45 bytes through a stubbed characteristic. It should record the values handed to setValue and pin the chunk lengths and contents as 20, 20 and 5 for the 45-byte case. It should also check that a refused write is retried at most three times, that interrupting the thread during a retry ends writeData without further chunks, and that interrupting it during a pacing pause lets the remaining chunks go out.

@@ -21,6 +21,7 @@
 import com.teldazo.device.protocol.IProtocolCallBack;
 import com.teldazo.util.LabConstant;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,11 @@
 	private BluetoothGattCharacteristic notifyCharacteristic = null;
 
 	private BLEUuidInfo uuidInfo = null;
+
+	/**
+	 * Largest piece of an outgoing message handed to a single characteristic write.
+	 */
+	private static final int CHUNK_SIZE = 20;
 
 	public BLEDeviceCommunicate(Context context, String deviceAddress, IProtocolCallBack callBack, ConnectedCallBack connectedCallback) {
 		this.context = context;
@@ -175,15 +181,12 @@
 		if(writeCharacteristic == null) {
 			return;
 		}
-		int count = data.length / 20;
-		// Ceiling division: 45 bytes give 45 / 20 = 2, plus one for the remainder 5, so three
-		// chunks of 20, 20 and 5 bytes.
-		count = data.length % 20 > 0 ? count + 1 : count;
-
-		for(int i = 0; i < count; i++) {
-			byte[] subData = new byte[data.length - (i * 20) >= 20? 20 : data.length - (i * 20)];
-			System.arraycopy(data, i * 20, subData, 0, subData.length);
-			writeCharacteristic.setValue(subData);
+		// Chunks start at offsets 0, 20, 40 and so on: 45 bytes give three chunks of 20, 20 and 5
+		// bytes.
+		boolean pauseAfterChunk = data.length > CHUNK_SIZE;
+
+		for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+			writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(offset + CHUNK_SIZE, data.length)));
 			// Only one GATT operation may be outstanding, so a write refused while another is
 			// pending is retried after a pause, three times at most: on the GATT callback thread (the
 			// request sent on plug-in) the pending operation cannot finish while this waits.
@@ -192,21 +195,14 @@
 			// or when the link has dropped. Comparing against the local copy keeps a retry from
 			// going to a closed handle.
 			for (int tries = 0; tries < 3 && gatt != null && bluetoothGatt == gatt && isConnected && !gatt.writeCharacteristic(writeCharacteristic); tries++) {
-				try {
-					Thread.sleep(LabConstant.cmdInterval);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
+				if (!pause()) {
 					return;
 				}
 			}
 			// A single-chunk message returns without waiting; longer ones pause after every chunk,
-			// the last one included.
-			if(count > 1) {
-				try {
-					Thread.sleep(LabConstant.cmdInterval);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
+			// the last one included. An interrupted pause here does not stop the remaining chunks.
+			if (pauseAfterChunk) {
+				pause();
 			}
 		}
 	}
@@ -222,4 +218,19 @@
 			bluetoothGatt = null;
 		}
 	}
+
+	/**
+	 * Sleeps for LabConstant.cmdInterval between GATT writes.
+	 *
+	 * @return false if the thread was interrupted while sleeping
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(LabConstant.cmdInterval);
+			return true;
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
